Settling a group of MB4 absences can stop halfway. If one item is not an MB4_MalattiaDelBambino, the settlement throws only once it reaches that item. By then the payslip elements are already committed and the items before it have had their event days updated, while the weekly credit is never posted. The cedolino is left with a partial settlement.

A group containing an unexpected item should be refused as a whole, with the same exception as today, before any element, event day or overlong-absence warning is produced. Valid groups must settle exactly as they do now.

The settlement runs in a fixed order. The instance liquida calls creaElementi, which creates and commits the payslip elements, and then calls updateUniEmens, which walks the group, updates each item and adds up the effective hours. When the loop is done, the sum goes to updateSettAccredito for event MB4 and CayennePoConnection.myCommit(0) follows. Each step depends on the one before it having made sense for the whole group.

The rule that every item must be an MB4_MalattiaDelBambino is enforced inside that loop, one item at a time. The instanceof test sits around the work for the current item, and its else branch throws a RuntimeException with the text "Situazione imprevista". So the check for item n runs after items one to n-1 have been handled, and after creaElementi has finished. The existing comment there even admits it. The rule is right; it is applied too late to protect anything.

Take a group of two: an MB4_MalattiaDelBambino with 2.5 effective hours, then an item of some other CalcoloAssenzaInps type. Under the present lines the elements are committed, the first item gets its updateUniemens call, hhAssenzaTot becomes 2.5, and the second item throws. updateSettAccredito is never reached, so the payslip has elements with no matching weekly credit. If someone corrects the group and settles again, the elements are probably written a second time or have to be cleaned up first, though that depends on how the base class handles existing ones and I would have to check it.

With the new lines the same group goes through estraiMalattieDelBambino first. It accepts the first item, meets the second and throws the same RuntimeException with the same text. creaElementi has not been called, no item has been updated and no hours have been summed. A valid group with 2.5 and 3 hours passes the check, gets its elements, has both items updated in list order and still posts 5.5.

I considered simply swapping the two calls in liquida, so that the loop would run before the elements are created. That does not solve it: the loop would still update the earlier items before hitting the wrong one, and it would change the order in which valid groups are written. Moving the commit to the end of everything would be a wider change to how this class and its base class share transactions, and I have no reason to touch that. Checking first is the smallest step that makes the refusal happen before the writes.

Silently skipping the wrong items is another option I reject. A foreign item in this group means the caller has sorted the absences wrongly, and paying out the rest would hide it. The present code treats it as an error and I keep it that way, down to the exception type and message, so any code that catches or reports it probably sees no difference except that less has happened by then.

The check lives in one private method that returns the group as a list of MB4_MalattiaDelBambino. updateUniEmens uses that list for its loop, which removes the cast and the else branch from the middle of the work. It also means that updateUniEmens protects itself if it is ever called without going through liquida: it refuses a mixed group before updating the first item. liquida calls the same method only for the check and ignores the list, so a normal settlement walks the group twice. These are type tests in memory, so I prefer that to passing the list around and bypassing the protected updateUniEmens, which a subclass might override.

The edge cases stay where they are. An empty group in liquida is still skipped by the isNotEmpty guard, and a null assenzeInpsList in updateUniEmens is still skipped by its own condition. If updateUniEmens runs on an empty list, the typed list is empty, the total stays null and is passed on as before. A null entry fails instanceof today and throws; it still does, only sooner. The warning for an absence longer than one working day stays in the loop just before the update, and its hours still count. For a refused group that warning no longer appears for the earlier items, which is right since they are not settled. Direct calls to creaElementi do not pass through the check; whether anything outside liquida makes them still has to be checked.

Cedolino calls the static liquida with pos_lav and its list, and nothing about that call has to change. The description at the top of the class does need correcting, because it says that the elements are created straight after the group is built; it should say that the check comes first.

A test should settle a mixed group with the valid item first, expect the RuntimeException, and then assert that no elements exist and that updateUniemens was never called on the valid item. Putting the valid item first matters, since the reverse order would miss the partial update. A second test should settle 2.5 and 3 hours and pin the posted 5.5, so that the normal path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settles a group of MB4_MalattiaDelBambino absences for one cedolino. The static liquida builds
- * the group from the first item's cedolino. The instance liquida then creates and commits the
- * payslip elements under one progressivo, and only after that updates each item's event days.
+ * the group from the first item's cedolino. The instance liquida first checks that every item is
+ * an MB4_MalattiaDelBambino, and throws before anything is written if one is not. It then creates
+ * and commits the payslip elements under one progressivo, and only after that updates each item's
+ * event days.
  * Last, it posts the summed effective hours to the weekly credit for event MB4. No indemnity
  * element is written for this group.
  */
@@ -15,6 +17,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,9 @@
 	@Override
 	protected void liquida() {
 		if(ListUtils.isNotEmpty(this.assenzeInpsList)){
+			// Called here only for its check: creaElementi commits, so an unexpected item must be
+			// refused before it runs.
+			estraiMalattieDelBambino();
 			creaElementi();
 			updateUniEmens();
 		}	
@@ -38,25 +44,20 @@
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			// The whole group is checked before the first item is updated.
+			List<MB4_MalattiaDelBambino> malattie = estraiMalattieDelBambino();
 			BigDecimal hhAssenzaTot = null;
-			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// Every item must be an MB4_MalattiaDelBambino; any other type throws, after the
-				// earlier items were already updated and the elements already committed.
-				if (assenzaInps instanceof MB4_MalattiaDelBambino) {
-					// An hourly absence longer than one working day is only logged; its hours are
-					// still counted.
-					if (assenzaInps.getAssenza().isPiuDiUnGiorno() ) { 
-						LOGGER.log(Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa.");
-					}
-					MB4_MalattiaDelBambino congedo = (MB4_MalattiaDelBambino)assenzaInps;
-					congedo.updateUniemens();
-					BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();	
-					// hhAssenzaTot starts null and sumWithNull takes the first value, so for
-					// example 2.5 and 3 effective hours give 5.5.
-					hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza);
-				} else {
-					throw new RuntimeException("Situazione imprevista");
+			for (MB4_MalattiaDelBambino congedo : malattie) {
+				// An hourly absence longer than one working day is only logged; its hours are
+				// still counted.
+				if (congedo.getAssenza().isPiuDiUnGiorno()) {
+					LOGGER.log(Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa.");
 				}
+				congedo.updateUniemens();
+				BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();
+				// hhAssenzaTot starts null and sumWithNull takes the first value, so for
+				// example 2.5 and 3 effective hours give 5.5.
+				hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza);
 			}
 			super.updateSettAccredito(this.getDatoretributivoDiRiferimento(), InpsEvento.get("MB4"), hhAssenzaTot);
 			CayennePoConnection.myCommit(0);
@@ -115,4 +116,19 @@
 		return 1527;
 	}
 	
+	/*
+	 * Returns the items of the group, in the same order, as MB4_MalattiaDelBambino. Any other type
+	 * throws. Nothing is written here, so a refused group leaves no partial settlement.
+	 */
+	private List<MB4_MalattiaDelBambino> estraiMalattieDelBambino() {
+		List<MB4_MalattiaDelBambino> malattie = new ArrayList<MB4_MalattiaDelBambino>();
+		for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
+			if (!(assenzaInps instanceof MB4_MalattiaDelBambino)) {
+				throw new RuntimeException("Situazione imprevista");
+			}
+			malattie.add((MB4_MalattiaDelBambino)assenzaInps);
+		}
+		return malattie;
+	}
+	
 }
